Gradient text can only be set from code today, and the gradient is sized once, from the text on the view at that moment. A layout that binds its text cannot ask for a gradient, and when the text changes, the gradient keeps its old width.

Layouts should be able to bind `gradient_from` and `gradient_to` next to `android:text`, with an optional `gradient_horizontal` that defaults to horizontal. The gradient must follow text changes and disappear when the text or a color is missing. Code should also be able to remove a gradient. Existing layouts and callers must behave as before.

`setColors` is a plain function without a `BindingAdapter` annotation, so a layout cannot reach it. Its comment states the second limit: a horizontal gradient spans the measured width of the current text, so the function has to run after the text is set. It measures with `view.paint.measureText` once per call, and nothing in the function promises a new measurement later. A screen that binds its text therefore needs extra code that knows when the binding has run, and that code has to run again for every new value.

The stale width is visible to the user. Suppose the text measures 60px when `setColors` runs with `#FF0000` and `#0000FF`, and a later value measures 120px. The gradient still runs from x 0 to 60 and is clamped beyond, so the second half of the text is plain blue. If the layout binds the same colors through the new attributes, the change of text leads to a new measurement, and the gradient runs from x 0 to 120.

The obvious first idea is an adapter for the two colors alone, but it would inherit the ordering problem. Data binding would treat `android:text` and the colors as separate setters, so the colors could be applied before the text, and a change of text alone would not call the color adapter again. I therefore make `android:text` one of the adapter's own attributes. Data binding then hands over the text and the colors together and repeats the call when any of them changes. The adapter sets the text first and measures afterwards.

A `TextWatcher` inside `setColors` would also follow the text, and it would cover text set from code. However, every call would register another watcher unless the previous one is remembered somewhere and removed, and existing callers would get behaviour they did not ask for. The binding approach keeps no state. Its limit is that text set directly from code, past the binding, is still not followed, so the comment in `setColors` now tells such callers to call it again when the text changes.

The direction is optional, and I express that with two `setGradientText` functions instead of `requireAll = false`. With `requireAll = false`, the adapter would also match a layout that has only `android:text`, and it would take over ordinary text bindings throughout the program. With the default, a layout has to declare all three attributes, or all four, before either adapter applies. A Kotlin default argument does not help here, because the adapter needs a separate signature for each set of attributes. The shorter function passes `true`, which matches the default of `horizontal` in `setColors`.

Taking over `android:text` means that the adapter must set the text with some care. An equal plain text is not set again, because that would move the cursor in an editable view. `TextUtils.equals` compares only characters, so a `Spanned` text is always set; otherwise a change that touches only its spans would be lost. A null text goes to `view.text` as it is, and `TextView` shows that as empty.

The colors are nullable in the adapters because a binding can run before its data has arrived, and a non-null Kotlin parameter would then throw. A missing color is also a natural way to switch the gradient off. If the text is "Sale", `gradient_from` is `#FF0000` and `gradient_to` is null, the present `setColors` cannot even be called, since `endColor` is a non-null `String`. The new adapter sets the text and removes any gradient. An empty text takes the same path, because it has no width to span. A color that is present but malformed still reaches `setColors` and so `Color.parseColor`, which throws; a wrong value should not pass silently.

Switching off needs a function of its own, so I add `clearColors`. It sets the paint's shader to null and invalidates the view, or returns at once if there is no shader. It is public because code that calls `setColors` directly has the same need. It also matters for `setBgColor`: a shader covers the color given to `setTextColor`, so a color bound through `android:textColor` does not show until the gradient is gone. I record that in a comment and leave `setBgColor` itself unchanged, since clearing the gradient there would surprise anyone who sets both.

Existing users keep what they have. The price item binding calls `setBgColor` and the stock text setter, and the privacy dialog calls `append` with a trailing lambda; none of those signatures change. The signature and the result of `setColors` stay the same too. It still has to be checked that no layout already uses the new attribute names for something else.

A test should bind a short text and then a longer one, and check that the paint gets a new shader each time. It should also check that the shader is null after a color or the text becomes null or empty, that `clearColors` leaves the text color in place, and that `gradient_horizontal` set to false gives a vertical gradient. One more case should set an equal plain text on an editable view and check that the cursor stays where it was.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters and plain helpers for styling a TextView: auto-sizing, text color from a
- * string or int, asset fonts, clickable appended text and gradient text fills.
+ * string or int, asset fonts, clickable appended text and gradient text fills, which are available
+ * both from code and as layout attributes.
  */
 package com.tordatix.databinding.textView
 
@@ -36,6 +37,7 @@
         res.let {
             // A String goes through Color.parseColor, which accepts forms like "#RRGGBB" and
             // throws on anything it cannot parse. A value of any other type is ignored.
+            // A gradient on the view covers this color until clearColors removes the gradient.
             when (it) {
                 is String -> {
                     view.setTextColor(Color.parseColor(it))
@@ -93,12 +95,48 @@
     }
 
 
+    /**
+     * Binds the text together with a horizontal gradient. See the overload with
+     * gradient_horizontal for the details.
+     */
+    @BindingAdapter("android:text", "gradient_from", "gradient_to")
+    @JvmStatic
+    fun setGradientText(
+        view: TextView, text: CharSequence?, fromColor: String?, endColor: String?
+    ) {
+        setGradientText(view, text, fromColor, endColor, true)
+    }
+
+    /**
+     * Takes android:text as one of its attributes, so that data binding calls it again when the
+     * text changes and the gradient is always measured against the new text. If the text or one of
+     * the colors is missing, the gradient is removed.
+     */
+    @BindingAdapter("android:text", "gradient_from", "gradient_to", "gradient_horizontal")
+    @JvmStatic
+    fun setGradientText(
+        view: TextView, text: CharSequence?, fromColor: String?, endColor: String?,
+        horizontal: Boolean
+    ) {
+        // Setting an equal plain text again would move the cursor of an editable view. The
+        // comparison ignores spans, so a Spanned text is always set.
+        if (text is Spanned || !TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+        if (text.isNullOrEmpty() || fromColor.isNullOrEmpty() || endColor.isNullOrEmpty()) {
+            clearColors(view)
+        } else {
+            setColors(view, fromColor, endColor, horizontal)
+        }
+    }
+
     fun setColors(
         view: TextView, fromColor: String, endColor: String,
         horizontal: Boolean = true
     ) {
         // The gradient spans the current text's measured width when horizontal, or the text size
-        // in pixels when vertical, so call this after the text is set. For example, text 120px
+        // in pixels when vertical, so call this after the text is set and again when it changes.
+        // The gradient_from and gradient_to attributes take care of both. For example, text 120px
         // wide gives a gradient from x 0 to 120, clamped beyond.
         val measureText = view.paint.measureText(view.text.toString())
         val textHeight = view.paint.textSize
@@ -115,6 +153,17 @@
         view.invalidate()
     }
 
+    /**
+     * Removes the gradient set by [setColors], so that the text shows its plain text color again.
+     */
+    fun clearColors(view: TextView) {
+        if (view.paint.shader == null) {
+            return
+        }
+        view.paint.shader = null
+        view.invalidate()
+    }
+
     fun setDefFont(view: TextView) {
         view.typeface = Typeface.DEFAULT
     }
